The web login screen always clears the session on its first resume, because the controller already exists by then. Some callers want the first load to keep whatever session the WebView already holds, and clear it only when the user comes back to the screen after leaving it. Creating the fragment with no arguments must keep today's behaviour.

Today onResume calls loginController.clearSession() whenever a controller exists. onViewCreated always runs before the first onResume, so the first resume clears the session, and so does every resume after that. The fragment already tracks the other half of what I need: `resumed` is raised in onPause and never lowered, so it is false on the first resume and true on every resume after a pause. What is missing is a way for the creator to say "don't clear on the first resume".

The fragment is built with `new WebLoginFragment()` elsewhere in the program, and the platform recreates fragments through the no-argument constructor. A constructor parameter would therefore not work, and neither would a setter, because its value would be lost on recreation. The usual fragment pattern is an arguments Bundle: a public key constant plus a static factory that stores a boolean under it. Arguments survive recreation, and a fragment created without them has getArguments() return null, which I treat as "clear on first resume". The existing caller then behaves as before. BaseFragment probably derives from the platform Fragment, so setArguments and getArguments are available. That still has to be checked, but the lifecycle overrides it already uses suggest so.

The condition in onResume becomes "controller exists and (fragment was paused before, or first-resume clearing is enabled)". The default of true in getBoolean covers a Bundle that lacks the key. There is one edge case: after a configuration change the fragment instance is new, so `resumed` starts false again. With the option off, that recreated fragment's first resume keeps the session too, which matches the meaning "first resume of this instance". The comment in onResume has to change, because the first resume no longer always clears. The onPause comment stays true. A test should pin three things: with no arguments, clearSession runs on the first resume; with the option set to false, it does not; after onPause and onResume it does.

For example, `new WebLoginFragment()` now and afterwards clears on the first onResume, because getArguments() is null. `newInstance(false)` skips clearSession on the first onResume, since `resumed` is false and the argument is false. After onPause raises `resumed` to true, the next onResume clears.

@@ -29,6 +29,19 @@
      * dropped.
      */
     public final UrlResponseFetcher.ResultCallback urlListener = new app.ui.devices.UrlStatusForwarder(this);
+    /**
+     * Argument key: when false, the session is kept on the first resume and cleared only when the
+     * fragment resumes after having been paused. Missing arguments mean true.
+     */
+    public static final String ARG_CLEAR_ON_FIRST_RESUME = "clear_on_first_resume";
+
+    public static WebLoginFragment newInstance(boolean clearOnFirstResume) {
+        WebLoginFragment fragment = new WebLoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_ON_FIRST_RESUME, clearOnFirstResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (loginController != null) {
-            // onViewCreated runs before the first onResume, so even the first resume clears the
-            // session.
+        if (loginController != null && (resumed || clearsOnFirstResume())) {
+            // onViewCreated runs before the first onResume, so the first resume clears the
+            // session unless the fragment was created with first-resume clearing disabled.
             loginController.clearSession();
         }
+    }
+
+    private boolean clearsOnFirstResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_ON_FIRST_RESUME, true);
     }
 
     @Override
